The AES extra field only exposes the raw strength code from 1 to 3. Code that needs the key size or the salt size has to know the mapping and work both out itself, and code that fills in a field must turn a key size into the code by hand. Let the field report its key size in bits and its salt size in bytes, and accept a key size in bits when it is being filled in. An unsupported size or an unset strength should fail clearly instead of giving a meaningless number. Parsing and existing users must behave as before.

The field carries a one-byte strength, and parsing accepts it only when it lies between 1 and 3. That number is a code, not a size, and nothing next to it says what the code stands for. The header comment describes the layout and the accepted range but not the relation to key or salt length. Anyone who holds a parsed field therefore has to bring that knowledge along.

The need is already real. The zip input stream reads `strength` and computes the key size as `(1 + extraField.strength) << 6` and the salt size as `4 * (1 + extraField.strength)`. Those formulas are facts about this extra field, so they belong beside the range check that makes them meaningful. Code that writes an archive probably needs the opposite direction, from a key size to a code, and that step has no home at all.

I add `getKeySize()` and `getSaltSize()` with exactly the arithmetic the stream uses, so the caller could switch to them later and get identical numbers. For the other direction I add `setKeySize(int)`, which takes bits, because the first formula produces bits. I leave `strength` as the stored value instead of adding a separate key size field. Two fields describing one fact could drift apart, whereas a derived value always follows whatever `strength` holds, including when a caller assigns it directly.

Take a field parsed with strength byte 2. Today the object offers just the 2, and the reader has to derive 192 bits and 12 bytes. With the new methods `getKeySize()` gives `(1 + 2) << 6`, which is 192, and `getSaltSize()` gives `4 * (1 + 2)`, which is 12. The ends of the range work out as 128 and 8 for strength 1, and 256 and 16 for strength 3. In the other direction, `setKeySize(256)` computes `(256 >> 6) - 1` and stores 3.

The shift in `setKeySize` discards the low six bits, so it cannot be trusted alone. A value of 200 would shift down to 3, become strength 2, and silently be treated as 192. I therefore also require the low six bits to be zero. A value of 64 passes that test but yields strength 0, which the range check refuses, and 320 yields 4, which is refused as well. Negative sizes end up below 1. The check happens before the assignment, so a refused size leaves the previous strength untouched.

A freshly created object has strength 0, and the formulas would cheerfully return 64 and 4 for it. Neither describes a size this field can express, so both getters throw `IllegalStateException` when the strength is out of range. I keep `FileCorruptedException` for parsing, since an unset strength is a programming mistake and says nothing about a file. A bad argument to `setKeySize` gets `IllegalArgumentException` for the same reason, and both messages carry the offending number.

The range now matters in three situations, so I name its limits `MIN_STRENGTH` and `MAX_STRENGTH` and put the comparison in one small helper, `isValidStrength`. The parser uses that helper in place of its literal comparison. The outcome is the same there: a strength byte of 0 or 4 still raises `FileCorruptedException`, and 1, 2 and 3 still pass on to the compression method. The strength is still assigned before it is checked, as it is now. `strength` stays a public field, so the stream's own arithmetic goes on working untouched. The header comment gains a sentence about the sizes.

A test should pin all three pairs in both directions: 128, 192 and 256 bits against strengths 1, 2 and 3, together with salt sizes 8, 12 and 16. It should refuse 0, 64, 200 and 320 in `setKeySize` and confirm that an earlier strength survives the refusal. It should also check that both getters throw on a new object, and that parsing strength bytes 0 and 4 still ends in `FileCorruptedException`, because the shared helper now decides that case too.

@@ -3,7 +3,8 @@
  * version, the vendor bytes `'A' 'E'`, a one-byte strength and a two-byte compression method,
  * followed by optional trailing bytes kept in `extraData`. The same bytes serve both the local and
  * the central directory copy. Parsing rejects fields shorter than seven bytes or with a strength
- * outside 1 to 3.
+ * outside 1 to 3. The key size and the salt size follow from the strength, and the strength can
+ * also be set from a key size.
  */
 package app.zip.crypto;
 
@@ -21,6 +22,8 @@
    */
   public static final ZipShort BASE_LENGTH = new ZipShort(7);
   private static final byte[] VENDOR_ID = {'A', 'E'};
+  private static final int MIN_STRENGTH = 1;
+  private static final int MAX_STRENGTH = 3;
 
   public int version;
   public int strength;
@@ -62,6 +65,44 @@
     return this.getLocalFileDataLength();
   }
 
+  /**
+   * Key size in bits: 128, 192 or 256 for strength 1, 2 or 3.
+   */
+  public int getKeySize() {
+    checkStrength();
+    return (1 + strength) << 6;
+  }
+
+  /**
+   * Sets the strength from a key size in bits, which must be 128, 192 or 256.
+   */
+  public void setKeySize(final int keySize) {
+    final int newStrength = (keySize >> 6) - 1;
+    // The shift drops the low six bits, so sizes between the supported ones are refused here.
+    if (0 != (keySize & 0x3F) || false == isValidStrength(newStrength)) {
+      throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+    }
+    this.strength = newStrength;
+  }
+
+  /**
+   * Salt size in bytes: 8, 12 or 16 for strength 1, 2 or 3.
+   */
+  public int getSaltSize() {
+    checkStrength();
+    return 4 * (1 + strength);
+  }
+
+  private void checkStrength() {
+    if (false == isValidStrength(strength)) {
+      throw new IllegalStateException("Invalid AES strength: " + strength);
+    }
+  }
+
+  private static boolean isValidStrength(final int value) {
+    return MIN_STRENGTH <= value && MAX_STRENGTH >= value;
+  }
+
   @Override public void parseFromCentralDirectoryData(final byte[] data, int offset, int length) throws ZipException {
     // The central directory copy parses the same way as the local one.
     parseFromLocalFileData(data, offset, length);
@@ -75,7 +116,7 @@
     this.version = ZipShort.getValue(data, offset);
     // Bytes 2 and 3, the vendor bytes, are skipped when parsing.
     this.strength = 0xFF & data[offset + 4];
-    if (1 > strength || 3 < strength) {
+    if (false == isValidStrength(strength)) {
       throw new FileCorruptedException();
     }
     this.compressionMethod = ZipShort.getValue(data, offset + 5);
